The row binding in the order list adapter spells out the same yyyyMMddHHmmss-to-readable-date conversion twice: once for product 7's order time, once in the shared end-date helper. It also buries the two-decimal truncation of earnings inside the product loop with a needless two-way branch. Please tidy this so each rule lives in one place. Displayed text, logged values and click payloads must stay exactly as they are.

Inside the product loop, the product-7 branch builds order_dt_format by hand. It chains six substring calls on order_dt and joins them with "-", " " and ":". That is character for character what DataFormat already does to order_end_dt. Right after the interest formulas, the same loop computes the displayed figure. It declares result, checks order_earningPay > 0 and formats with a US-symbol DecimalFormat. It splits on the dot, then branches on whether the fraction has more than one digit, taking substring(0, 2) in one arm and substring(0, 1) in the other. Those two arms differ only in the cut length, and the cut length is just the smaller of 2 and the fraction's length. The formatting step also shares no state with the binding except the figure it reads.

My plan has three parts. The product-7 branch calls DataFormat(order_dt). The truncation moves into a small private helper that takes the figure and returns the text. The helper uses a single substring with Math.min(2, tmpss[1].length()) instead of the if/else. The loop then reads String result = formatEarnings(order_earningPay). The shared field is still what feeds the click listener's final copy, so I leave it alone. I pass it to the helper, where it unboxes to double; it is never null because every bind resets it to 0.0. I considered also merging the two earnings formulas into one. They differ in order_earnings * 0.01 versus order_earnings / 100.0, which can differ in the last bit. After truncation that could move a displayed digit, so I leave them as they are.

Edge cases. The helper keeps the "if positive, format; otherwise 0.00" shape instead of an inverted guard. With that shape NaN still falls through to "0.00" as it does today. A "<= 0" guard would let NaN through to the split and fail. Infinity formats without a dot and fails at tmpss[1] in both versions, so that behaviour is unchanged. Calling DataFormat for product 7 throws the same StringIndexOutOfBoundsException on a short order_dt as the inline chain did. The LogUtil line still prints order_dt_format. The comment that explained the truncation moves onto the helper's doc so it stays accurate.

Examples. An order_dt of "20230115083000" becomes "2023-01-15 08:30:00" both by the inline chain and by DataFormat. A figure of 12.3456 formats to "12.3456" and splits into "12" and "3456". The old code takes the two-character arm and the new code cuts at min(2, 4) = 2, so both give "12.34". A figure of 10.0 formats to "10.0" and splits into "10" and "0". The old code takes the one-character arm and the new code cuts at min(2, 1) = 1, so both give "10.0". A figure of 0.0 gives "0.00" either way.

A test should pin the helper's outputs for 12.3456, 10.0, 0.0 and a negative value. It should also check that a product-7 order logs the same formatted time as before.

@@ -94,8 +94,7 @@
                 // Product 7 uses the day count DataCompare.dataCompare returns for the order time;
                 // every other product uses its own daysnum field.
                 if ("7".equals(product_id)) {
-                    String order_dt_format = order_dt.substring(0, 4) + "-" + order_dt.substring(4, 6) + "-" + order_dt.substring(6, 8) + " "
-                            + order_dt.substring(8, 10) + ":" + order_dt.substring(10, 12) + ":" + order_dt.substring(12, 14);
+                    String order_dt_format = DataFormat(order_dt);
                     LogUtil.i("3", "order_dt_format=" + order_dt_format);
                     long daysnum = DataCompare.dataCompare(order_dt_format);
                     // Simple interest: (amount + reward) × rate% × days/365. For amount 1000,
@@ -112,23 +111,7 @@
                     LogUtil.i("user", "daysNum / 365=" + (daysNum / 365.0));
                     LogUtil.i("user", "order_earningPay" + order_earningPay);
                 }
-                String result;
-                if (order_earningPay > 0) {
-                    // The US symbols fix the decimal separator as '.', and the pattern always
-                    // prints at least one fraction digit, so the split below always yields two
-                    // parts.
-                    String tmpres = new DecimalFormat("0.0#########", new DecimalFormatSymbols(Locale.US)).format(order_earningPay);
-                    String[] tmpss = tmpres.split("\\.");
-                    // Truncates instead of rounding: 12.3456 becomes "12.34", while 10.0 prints as
-                    // "10.0" and keeps its single fraction digit.
-                    if (tmpss[1].length() > 1) {
-                        result = tmpss[0] + "." + tmpss[1].substring(0, 2);
-                    } else {
-                        result = tmpss[0] + "." + tmpss[1].substring(0, 1);
-                    }
-                } else {
-                    result = "0.00";
-                }
+                String result = formatEarnings(order_earningPay);
                 // A redeemed order shows a fixed label in place of the earnings figure.
                 if ("2".equals(order_status)) {
                     holder.tv_order_earnings.setText("订单已赎回");
@@ -182,6 +165,22 @@
     }
 
     /**
+     * Cuts a positive earnings figure to at most two decimals, truncating instead of rounding:
+     * 12.3456 becomes "12.34", while 10.0 prints as "10.0" and keeps its single fraction digit.
+     * Any other figure prints as "0.00".
+     */
+    private String formatEarnings(double earningPay) {
+        if (earningPay > 0) {
+            // The US symbols fix the decimal separator as '.', and the pattern always prints at
+            // least one fraction digit, so the split below always yields two parts.
+            String tmpres = new DecimalFormat("0.0#########", new DecimalFormatSymbols(Locale.US)).format(earningPay);
+            String[] tmpss = tmpres.split("\\.");
+            return tmpss[0] + "." + tmpss[1].substring(0, Math.min(2, tmpss[1].length()));
+        }
+        return "0.00";
+    }
+
+    /**
      * Looks up each row view once, when the row is inflated, so binding does not search the layout
      * again.
      */
